The story picker always lists every story in a bucket, hidden ones included. A bucket holding only hidden stories therefore counts as non-empty, although its pending check already ignores hidden stories. Let a caller choose, when creating a picker, to work with visible stories only. Such a picker should leave out items whose story is hidden or missing, report a bucket with nothing visible as empty, and bring an index past the end of the shorter list back to its last item. Pickers created as they are today must behave exactly as before, and pending results must not change.

The picker has two views of the same bucket today. The item list is a straight copy of whatever BucketUtils.getStories returns, with no look at the individual stories. The pending check walks the same source and counts only an item whose field 111 is non-null and for which StoryNodeUtils.isHidden is false. So the notion of a visible story already exists in this class, but it is buried in one loop and no caller can ask for a list that follows it.

The gap shows most clearly with a bucket holding one hidden story. The list has one item, so isEmpty answers false, while the scan for a visible story finds nothing. A screen that wants to show only what can be seen has to filter the list itself and then redo the emptiness test and the index handling on its own copy. That is work the picker is better placed to do, since it already knows how to reach the story inside an item.

I make this a choice at construction time. The StoryPicker methods take a bare container or item, so an extra argument on them would touch the interface and probably every other implementation. A setter would be worse, because StoryPickerUtil holds a static final defaultPicker built with the no-argument constructor, and one caller flipping a shared instance would alter results for everyone else. A final boolean set in a constructor avoids both problems. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it passes false so that the default picker keeps its full list.

I also consider simply filtering always. It would be shorter, but it changes the size and the positions of the list for existing users of the default picker, and some of them may well rely on hidden items being there. Offering the narrower view as an opt-in is the compatible route.

The rule for a visible story should live in one place. I take the test out of the pending loop into a small helper that accepts an item, and put the scan that stops at the first match into a second helper. The pending check then becomes the birthday flag or the scan. The short-circuit matters here: when the birthday flag is true the present code never asks for the stories, and an or-expression keeps it that way. The scan also keeps its early exit for an empty story list and still goes through ListFactory2.asIterable, so the pending answer is the same for either kind of picker.

For the list, the visible-only picker starts from the same immutable copy and adds each item that passes the test to a builder, in the order it meets them. Starting from that copy means a null container is handled as it is today, and the comment about it stays true. An item with no story at all is dropped together with the hidden ones, which matches what the pending scan already does with a null story. For its list, the default picker returns the copy directly and does not evaluate the visibility of anything.

Emptiness could go on calling getItemList and would be correct, since that list is now filtered when asked. But building a whole filtered list to learn whether it has one element is wasteful when the scan can stop at the first visible story. So the visible-only picker answers through the scan, and the existing lines remain for the default one. The two must agree, which they do because both rest on the same per-item test.

The index is the less obvious part. clampIndex returns its argument untouched, which is harmless while the list is the bucket's own. With a shorter list, an index that a caller remembers from the full bucket can point past the end. The visible-only picker therefore compares it with the last position of its own list and returns that position when the index is larger. I leave a negative index alone, because it may carry a meaning for the caller, and I leave any index alone when the list is empty, because no valid position exists to fall back to.

Take stories [hidden, visible]. Under the present lines the list has two items, isEmpty is false and clampIndex with 1 gives 1. A visible-only picker gives a list of one item, isEmpty is still false, and clampIndex with 1 gives 0, which is the visible story. A default picker still gives two items and 1.

Now take [hidden]. Today the list has one item and isEmpty is false. The visible-only picker returns an empty list, isEmpty is true, and clampIndex with 0 stays 0. If the birthday flag is false, isPending is false today and remains false for both pickers, so the emptiness and pending answers no longer pull in different directions for the caller that opts in.

One limit deserves honesty: bringing an index into range does not translate it. With [hidden, visible, visible], index 1 is the first visible story in the full list but the second in the filtered one, and it passes through unchanged because it is within bounds. A caller moving between the two views should find its place by key and not by position. Translating would require knowing which list the number came from, and the method has no way to tell.

Tests should pin the default picker first: a mixed bucket keeps all its items, and an oversized index comes back as given. For the visible-only picker they should cover a mixed bucket with its order preserved, an item with a null story, a bucket with only hidden stories, and a null container. On the index they should check one past the end, one in range, a negative one and an empty list. Finally, isPending should give equal answers from both pickers on the same buckets, including one where the birthday flag alone decides the result.

@@ -2,7 +2,8 @@
  * Implements StoryPicker with a BucketModel as the container, whose item list comes from
  * BucketUtils.getStories. Each item is a GSTModelShape1S0000000 whose field 111 holds the story
  * node. Keys, alternate keys and upload states come from StoryBuilderFactory accessors on that
- * node, while hidden and content checks go through StoryNodeUtils.
+ * node, while hidden and content checks go through StoryNodeUtils. A picker lists every story of
+ * the bucket unless it is constructed to list only the visible ones.
  */
 package app.selfupdate;
 
@@ -14,15 +15,43 @@
 import java.util.Iterator;
 
 public final class StoryPickerImpl implements StoryPicker {
+    // When true, items whose story is hidden or missing are left out of the item list.
+    private final boolean visibleOnly;
+
+    public StoryPickerImpl() {
+        this(false);
+    }
+
+    // Pass true for a picker whose list, emptiness and index bound cover visible stories only.
+    public StoryPickerImpl(boolean visibleOnly) {
+        this.visibleOnly = visibleOnly;
+    }
+
     @Override // app.selfupdate.StoryPicker
     public final ImmutableList getItemList(Object object) {
         // A null container yields an empty list through getStories; a container that is not a
         // BucketModel fails the cast.
-        return ImmutableList.copyOf(BucketUtils.getStories((BucketModel) object));
+        ImmutableList items = ImmutableList.copyOf(BucketUtils.getStories((BucketModel) object));
+        if (!visibleOnly) {
+            return items;
+        }
+        ImmutableList.Builder visibleItems = ImmutableList.builder();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (isVisible(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems.build();
     }
 
     @Override // app.selfupdate.StoryPicker
     public final boolean isEmpty(Object object) {
+        if (visibleOnly) {
+            // The first visible story settles the answer, so no filtered list is built for it.
+            return !hasVisibleStory((BucketModel) object);
+        }
         ImmutableList items = getItemList(object);
         // Emptiness follows the same order getStories uses: paginated items first, then the story
         // connection.
@@ -83,24 +112,10 @@
         } else {
             birthdayPending = false;
         }
-        boolean hasVisibleStory = false;
         // Otherwise the bucket is pending when at least one story is non-null and not hidden, and
         // the scan stops at the first such story. Example: stories [hidden, visible] give true and
         // [hidden] gives false.
-        if (!birthdayPending && !BucketUtils.getStories(bucket).isEmpty()) {
-            Iterator iterator = ListFactory2.asIterable(BucketUtils.getStories(bucket)).iterator();
-            while (iterator.hasNext()) {
-                Object story = ((GSTModelShape1S0000000) iterator.next()).AA8(111);
-                if (story != null && !StoryNodeUtils.isHidden(story)) {
-                    hasVisibleStory = true;
-                    break;
-                }
-            }
-        }
-        if (birthdayPending || hasVisibleStory) {
-            return true;
-        }
-        return false;
+        return birthdayPending || hasVisibleStory(bucket);
     }
 
     @Override // app.selfupdate.StoryPicker
@@ -117,7 +132,35 @@
 
     @Override // app.selfupdate.StoryPicker
     public final int clampIndex(Object container, int index) {
-        // The index is returned unchanged, so pickIndex's result is exactly the index it computed.
+        if (visibleOnly) {
+            // The visible list can be shorter than the bucket's, so an index past its end becomes
+            // its last position. A negative index, or any index into an empty list, is kept.
+            int last = getItemList(container).size() - 1;
+            if (last >= 0 && index > last) {
+                return last;
+            }
+        }
+        // Otherwise the index is returned unchanged, so pickIndex's result is exactly the index it
+        // computed.
         return index;
     }
+
+    private static boolean hasVisibleStory(BucketModel bucket) {
+        if (BucketUtils.getStories(bucket).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = ListFactory2.asIterable(BucketUtils.getStories(bucket)).iterator();
+        while (iterator.hasNext()) {
+            if (isVisible(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An item is visible when its story is non-null and not hidden.
+    private static boolean isVisible(Object item) {
+        Object story = ((GSTModelShape1S0000000) item).AA8(111);
+        return story != null && !StoryNodeUtils.isHidden(story);
+    }
 }
